The in-app web screen forgets where the visitor has been. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the visitor back to the first page named in the extras. Back should walk through the pages visited in this view and only leave the screen from the first one. The page and its history should survive a recreation. Following a link should also not load it twice.

Today the screen is a thin wrapper around a WebView. onCreate reads the url and title extras, sets up the toolbar and a WebViewClient, then calls loadUrl(). That private method turns JavaScript on, loads the url and installs the WebChromeClient that drives the progress bar. Nothing else touches the page once it is loaded. The class comment sums up the navigation: the up button and back both end in close(), which finishes with a slide-down animation.

This causes two gaps. The first is in onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then close(), which finishes again and sets the exit animation. The WebView's own history is never asked. If a visitor opens the screen on page A, taps a link to B and then a link to C, one press of back closes everything. The only way back to B is to reopen the screen and tap through again. In a screen whose WebViewClient deliberately keeps every link inside this view, that is the behaviour a visitor is least likely to expect.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the url from the extras. onSaveInstanceState is not overridden, so the WebView's back/forward list is never written anywhere. After a rotation, the visitor who was reading C lands on A again with an empty history, even before the first gap comes into play.

A third, smaller problem sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit call starts a second load of the same address. That costs a second request. It can also probably leave a duplicate entry in the back/forward list, which would make a history-aware back button appear to do nothing on the first press. So the double load has to go for the back behaviour to be right. The fix is to keep returning false and drop the explicit call. Returning true after loadUrl would also stop the double load, but then every link would go through our own call for no gain. The existing comment still holds, because links are still handled in this webview. I extend it to say why the method returns false without loading.

For back, the natural shape is what the platform offers: if webView.canGoBack() then webView.goBack(), otherwise close(). I drop super.onBackPressed() from that method. close() already calls finish(), and it is the place that sets the slide-down transition. Letting super finish first only duplicated the finish. Up in the toolbar keeps calling close() directly. Up means leave this screen, not step back one page, and onOptionsItemSelected stays as it is. The class comment has to change with this, since back no longer always ends in close().

For recreation, WebView provides saveState and restoreState, and those carry the whole back/forward list. That is exactly what back now relies on. Reloading webView.getUrl() alone after a rotation would keep the page but lose the history, and the first back press would close the screen again. So onSaveInstanceState writes webView.saveState(outState). On the way back in, a new helper first tries webView.restoreState(savedInstanceState).

restoreState returns null when it cannot rebuild the list, for example when nothing usable was saved. For that case I also store the current url under a private key in the same bundle. If restoring fails but that url is present and non-empty, the helper loads it, so the visitor still lands on the page they were reading, just without history. If neither works, or there is no saved state at all, the helper returns false and onCreate falls back to the existing loadUrl() with the url from the extras. A first launch therefore behaves exactly as it does today, including the empty-string case the url field's comment describes.

This restore path forces a small restructuring. Today JavaScript is enabled and the chrome client installed inside loadUrl(). If restoration skipped loadUrl(), a restored page would come back with scripts off and a progress bar that never moves. I split the setup into its own method, which onCreate runs before choosing between restoring and loading. loadUrl() keeps its name and now only loads the url. The comment about JavaScript being enabled before the first load stays true, and I extend it to say the same holds for a restored page.

One ordering detail changes. Today the chrome client is installed just after the first loadUrl call. Now it is installed before any load starts, so the earliest progress callbacks of the first page also reach the bar. The WebViewClient is still set up before setup and loading run, as it is now. On a restored page the WebView probably fires onPageStarted and onPageFinished as it loads the current entry, so the bar should show and hide as it does for any other load. That still has to be checked on a device.

The title needs no special handling. It is read from the intent extras, which survive recreation, and setupToolbar runs as before. The url field still holds the extra after a restore. It is only used when nothing could be restored, so it cannot override the restored page.

On null safety I only guard where it matters. onBackPressed and onSaveInstanceState check webView for null, since both are framework callbacks. In practice webView is set early in onCreate. saveState never needs the current url, so I put that url into the bundle only when getUrl() returns something, and the restore side checks for null or empty before using it.

To make this concrete: start on A, follow links to B and then C. Today back closes the screen from C. With the new lines, back from C shows B, back from B shows A, and back on A calls close() with the slide-down animation. Rotate while on B: today the screen reloads A and its history is empty. With the new lines restoreState brings back the list A, B with B current, and back then returns to A. If restoreState were to return null in that case, the saved current url B would be loaded instead. The history would be lost, but the page would not be.

A test should pin down several things. It should check that back with history calls goBack and does not finish the activity. Back without history should finish. Up should finish whatever the history. Recreating the activity with a saved bundle should not load the extras url when state is restorable, and a bundle whose restore fails should load the stored current url. Following a link should produce exactly one load, which an instrumented test can check through a counting WebViewClient wrapper or the back/forward list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the URL and title taken from the intent
  * extras, and a progress bar that follows loading. JavaScript is enabled and links load in the
- * same view. The up button and back both end in close(), which finishes with a slide-down
- * animation.
+ * same view, and back first steps through the pages visited there. The up button, and back on
+ * the first page, end in close(), which finishes with a slide-down animation. The page and its
+ * history are kept across a recreation of the activity.
  */
 package com.quaderio.android;
 
@@ -34,6 +35,11 @@
 	private ProgressBar progressBar;
 
     /**
+     * Key of the last shown url in the saved state, used when the history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
      * Stays empty when no url extra is given, in which case an empty string is loaded.
      */
     private String url = "";
@@ -96,22 +102,30 @@
             /**
              * Capture the launching of any links
              * in order to handle in this webview.
+             * Returning false lets this webview load the link itself. Loading it here as well
+             * would start a second load of the same address and could leave a duplicate entry
+             * in the history that back walks through.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
             
         });
 
-        loadUrl();
-    }
-
-    private void loadUrl() {
+        configureWebView();
+
+        // After a recreation the page and its history come back from the saved state, so the
+        // visitor stays on the page they were reading instead of the one the extras name.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    private void configureWebView() {
         // JavaScript is enabled before the first load, so the initial page runs its scripts.
+        // The same holds for a restored page, which is why this runs before either path.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
 
         // Page progress from 0 to 100 drives the bar.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -124,6 +138,32 @@
          });
     }
 
+    private void loadUrl() {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the url from the extras.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+
+        // The history could not be restored, but the last page shown may still be known.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null && currentUrl.length() > 0) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     private void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         setTitle(title);
@@ -133,6 +173,19 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the whole back/forward list, so back still works after a recreation.
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -154,7 +207,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back first steps through the pages visited in this view; only on the first page does
+        // it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         close();
     }
 
